Search results are labelled with whatever is in the search field when they arrive, not with the query that fetched them. If the user keeps typing while a search is loading, the rows highlight the newer text, and the search log and Amplitude search event report it too. The search type has the same problem: results opened from a deep link are reported under the type of an earlier, unrelated search.

Highlighting, the search log and the search event should describe the query that produced the results. Deep-link results should never be reported as a typed, keyword or history search. Click reporting stays as it is.

The root of the problem is that `searchResults` forgets its own query. It merges four sources into a plain stream of strings, passes each string to `searchRepository.searchByKeyword` inside a `switchMap`, and emits only the repository's answer. By the time a consumer sees a result, neither the text that was sent nor the action that triggered it is attached.

Each consumer then guesses the missing context. `searchedItems` combines the successful result with `keyword`, which is the text of the field at that moment. The `SearchTitle` and `LogEntity.Search` chains do the same, and they also take the latest `SearchAction.Search`. That guess is right only if nothing has changed between submission and arrival. `switchMap` gives no protection here, because it reacts to a new submitted query and not to a change in the field's text.

Take a user who submits a typed search for "cat" and extends the field to "cats" before the answer arrives, without a second search being submitted. Suppose the answer holds three responses. Today the rows are built with "cats", so the highlight looks for text that was never searched, and the Amplitude event is `SearchTitle("cats", "TYPED", 3)`. With the query carried along, the rows are built with "cat" and the event is `SearchTitle("cat", "TYPED", 3)`. If the field is cleared instead, today's event reports an empty text, while the new one still reports "cat".

The search type goes wrong in a different way. A deep link feeds `searchResults` but is not a `SearchAction.Search`. The doc of `observeBannerEvents` says that a deep-link result is dropped when no Search action has happened yet, and that is true of `withLatestFrom`. Once the user has made any search, however, there is a latest action to pair with. After a typed search, a deep link for "dog" that returns two responses is therefore counted as a `TYPED` search. The rule should not depend on what happened earlier, so I make it unconditional: a deep-link result produces neither the search event nor the search log.

The direct cure is to keep the query and its answer together from the start. I introduce a small private `SubmittedQuery` that holds the keyword and the originating action, with a null action for deep links. The typed branch reads `keyword` at submission and still drops blank text; the other branches wrap the keyword they already have. Inside the `switchMap`, every answer is mapped to a pair with the query that requested it, so the pairing is fixed by the closure and cannot drift.

The alternative closest to the existing style is to share the query stream and combine it with the results through another `withLatestFrom`. I reject it because it depends on subscription order. If `screenEvents` replays its last route, which I would have to check, the first subscriber to a shared query stream could consume a replayed deep link before the search chain is attached, and the search would never run. It could also mispair an answer that is delivered synchronously. Pairing inside the `switchMap` has neither weakness.

`searchResults` is public, so I keep its name and its element type and derive it from the paired stream by dropping the query. The `share` moves to the paired stream, so every consumer still reuses one repository call per query. For successful answers I need the existing `filterSuccess` helper, which works on a stream of results and not on pairs. Wrapping each result in `Observable.just` and applying the helper inside a `concatMap` lets me reuse it: a failure becomes an empty inner stream, and a success is joined with its query again.

In the two reporting chains the action may be null, and a null check in a `filter` would not carry a smart cast into the following `map`. I use `flatMapIterable` with `listOfNotNull`, which emits one entity when there is an action and nothing when there is none. The argument order of both entities and the two type helpers are unchanged. `toSearchResultItems`, `searchTypeForLog` and `searchTypeForEvent` keep their signatures too, which matters because the mapper classes in the same package call them directly.

I leave the click chains alone. They pair a click with the latest Search action, and what a click should report after the field has changed is a separate question from what a result belongs to. The docs must say so, because the present text of `observeBannerEvents` describes title clicks as sharing the same search context as the results. I also do not decide here whether a late answer should still be shown once the field has been cleared; it is shown today and will be shown afterwards, only with its own keyword.

A test should hold the repository's answer in a subject. It submits "cat", changes the keyword to "cats", releases three responses, and checks that the rows, the log and the event all carry "cat". A second test makes a typed search, then opens a deep link, and expects result rows for the deep link but no further search log or event. It is also worth pinning that history and keyword picks report their own text even when the field holds something else, that a blank typed search still makes no repository call, and that a failed search yields no rows and no search event.

@@ -77,17 +77,35 @@
         .withDefault(false)
 
     /**
-     * Query stream. A Typed search uses the current keyword and is dropped if blank. History and
-     * Keyword searches carry their own keyword, and deep links add non-empty keywords. switchMap
-     * drops a previous query's pending result once a new query arrives. share lets the list, tag,
-     * log and analytics chains reuse one repository call per query.
-     */
-    val searchResults = Observable.merge(
-        actionRelay.ofType(SearchAction.Search.Typed::class.java).latestFrom(keyword).filter { it.isNotBlank() },
-        actionRelay.ofType(SearchAction.Search.History::class.java).map { it.keyword },
-        actionRelay.ofType(SearchAction.Search.Keyword::class.java).map { it.keyword },
-        deepLinkClicked()
-    ).switchMap { searchRepository.searchByKeyword(it) }.share()
+     * Query stream. A Typed search uses the keyword current at submission and is dropped if blank.
+     * History and Keyword searches carry their own keyword, and deep links add non-empty keywords
+     * without a Search action.
+     */
+    private val submittedQueries = Observable.merge(
+        actionRelay.ofType(SearchAction.Search.Typed::class.java).withLatestPair(keyword)
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (search, text) -> SubmittedQuery(text, search) },
+        actionRelay.ofType(SearchAction.Search.History::class.java).map { SubmittedQuery(it.keyword, it) },
+        actionRelay.ofType(SearchAction.Search.Keyword::class.java).map { SubmittedQuery(it.keyword, it) },
+        deepLinkClicked().map { SubmittedQuery(it, null) }
+    )
+
+    /**
+     * Each result together with the query that requested it. switchMap drops a previous query's
+     * pending result once a new query arrives. share lets the list, tag, log and analytics chains
+     * reuse one repository call per query.
+     */
+    private val queryResults = submittedQueries.switchMap { query ->
+        searchRepository.searchByKeyword(query.keyword).map { result -> query to result }
+    }.share()
+
+    // Results alone, for the chains that do not need the query
+    val searchResults = queryResults.map { (_, result) -> result }
+
+    // Successful responses, still paired with their query
+    private val successfulSearches = queryResults.concatMap { (query, result) ->
+        Observable.just(result).filterSuccess().map { responses -> query to responses }
+    }
 
     /**
      * Creator search keyed by the name of each PelveViaResult screen event; switchMap keeps only
@@ -262,11 +280,11 @@
             initSearchState
         )
 
-        // Non-empty successful results are paired with the keyword current when they arrive and
-        // shown with highlighting.
+        // Non-empty successful results are shown with the keyword that was searched highlighted,
+        // even if the field's text has changed since.
         val searchedItems =
-            searchResults.filterSuccess().filter { it.isNotEmpty() }.withLatestPair(keyword)
-        .map { (responses, text) -> toSearchResultItems(responses, text, true) }
+            successfulSearches.filter { (_, responses) -> responses.isNotEmpty() }
+        .map { (query, responses) -> toSearchResultItems(responses, query.keyword, true) }
 
         // Recommended tags shown when a search found nothing
         val noResultTagItems =
@@ -422,19 +440,20 @@
         )
 
     /**
-     * Amplitude events for each successful search, paired with the latest Search action and
-     * keyword to give its type and result count. Tag clicks and title clicks, the latter with the
-     * same search context, are also emitted. A deep-link result arriving before any Search action
-     * is dropped by withLatestFrom, because a deep link is not a Search action.
+     * Amplitude events for each successful search, with the keyword and type of the query that
+     * produced it and its result count. Tag clicks and title clicks are also emitted, the latter
+     * with the latest Search action and the current keyword. A deep-link result gives no search
+     * event, because a deep link is not a Search action.
      */
     override fun observeBannerEvents(): Observable<AmplitudeEventEntity> {
         val actions = actions
         return Observable.mergeArray(
 
-                searchResults.filterSuccess()
-                    .withLatestTriple(actionRelay.ofType(SearchAction.Search::class.java), keyword)
-            .map { (responses, search, text) ->
-                AmplitudeEventEntity.SearchTitle(text, searchTypeForEvent(search), responses.size)
+                successfulSearches
+            .flatMapIterable { (query, responses) ->
+                listOfNotNull(query.action?.let {
+                    AmplitudeEventEntity.SearchTitle(query.keyword, searchTypeForEvent(it), responses.size)
+                })
             },
             actionRelay.ofType(SearchAction.TagClick::class.java).map { AmplitudeEventEntity.ClickTag(it.tag) },
 
@@ -455,10 +474,12 @@
         return Observable.mergeArray(
             screenEvents.ofType(Screen.HomeTab.Search::class.java).map { LogEntity.ViewSearch },
 
-                searchResults.filterSuccess()
-                    .withLatestTriple(actionRelay.ofType(SearchAction.Search::class.java), keyword)
-            .map { (responses, search, text) ->
-                LogEntity.Search(text, searchTypeForLog(search), responses.size)
+                // Deep-link results have no Search action and are not logged as a search
+                successfulSearches
+            .flatMapIterable { (query, responses) ->
+                listOfNotNull(query.action?.let {
+                    LogEntity.Search(query.keyword, searchTypeForLog(it), responses.size)
+                })
             },
 
                 actionRelay.ofType(SearchAction.ItemClick::class.java)
@@ -473,6 +494,11 @@
      */
     override fun observeNavigation(): Observable<UiEvent.Idle> =
         actionRelay.ofType(SearchAction.CloseClick::class.java).map { UiEvent.Idle() }
+
+    /**
+     * A query as it was submitted. action is null for deep links, which are not Search actions.
+     */
+    private class SubmittedQuery(val keyword: String, val action: SearchAction.Search?)
 
     companion object {
         // Label such as "<name> <count>개"
